The gym screen presenter repeats the same runs of view calls in four places. The first-training screen, the start prompt and the missed-training message each spell out hiding the timer, showing a description, handling the next-training count and setting up the "go" button. The countdown and the start prompt also build the next-training text the same way twice. This makes it easy to change one screen variant and forget another, for example the button text or the count formatting. I want each screen variant to state only what sets it apart, with no change in what the view ends up showing.

Today setNoState and the three branches of setNoTrainingState each talk to getViewState() six or seven times. Most of those calls are the same from one branch to the next. Three of the four variants are "prompt" screens. They hide the timer text, show the description with a string resource, either show and fill the next-training count or hide it, show the action button and label it R.string.go. The countdown branch shares only two pieces with them: showing the description with a resource, and showing the next-training count filled from TrainingHelper.trainingToString(trainingModel.getTraining()).

The weakness is that the button label, the count formatting and the description handling are each written out several times. The count text is built twice, and the go-button setup three times. A change to any of them means finding every copy. The branches are also hard to compare by eye, because what sets them apart is buried among the shared calls.

I plan three small private helpers. showDescription(int) shows the description and sets its text from a resource id. showNextTrainingCount() shows the count and fills it from the model's current training. showActionPrompt(int, boolean) covers the prompt layout: hide the timer text, show the description, show or hide the count depending on the flag, then show and label the button. setNoState becomes a single call with need_training and false. The start-prompt branch uses start_training and true, and the missed branch uses lost_time and false. The countdown branch keeps showTextTraining, setTimer and hideButtonAction as they are, and uses the two smaller helpers for the description and the count.

I also considered folding startTrialTraining and startFullTraining together, since both only call setTrainingScreen. I leave them alone. The names carry the difference between a trial run and a full training, and that split in actionClick is probably where the two paths will diverge later. Merging them is a separate decision from removing the view duplication. I also don't want a single do-everything method with flags for the timer and the button. The countdown differs in too many ways, and forcing it into the prompt helper would trade duplication for a hard-to-read parameter list.

The calls go out in the same order as before, with one exception. In setNoState, hideTextTraining used to be the last call and now comes first, matching the other two prompt variants. It acts on a different widget from every other call in that method, so the screen ends up the same. The model side does not change. setState still stores the state before configuring the view, and the missed branch still calls trainingModel.setState(TrainingState.LOST_TIME) before updating the view. onFinishTimer still simply re-runs setNoTrainingState, which MainGymFragment calls when its timer ends.

Take an attach where the level is set and trainingModel.getTime() returns 5000. Before and after, the view gets showTextTraining, setTimer(5000), the time_to_training description, the shown and filled count, and a hidden button. With getTime() at 0 and isLostTime() false, the condition time > 0 fails. Both versions then hide the timer text, show start_training, show and fill the count, and show the button labelled go. With a negative time and isLostTime() true, the state becomes LOST_TIME and the view shows lost_time with the count hidden and the go button shown. That is exactly what the old else branch did.

There are a few edge cases. showNextTrainingCount reads trainingModel.getTraining() when it is called, not once per attach. That matches the old inline calls, which also read it at that moment. When the boolean flag is false, the count is hidden and getTraining() is never called, the same as before in setNoState and the missed branch. The resource ids go through the existing getString helper, so ResourceHelper is used in the same way.

A test with a mocked GymView and a stubbed TrainingModel should pin this down. For each of the four variants (no level, positive time, zero time not lost, lost time), it should record the set of view commands and their arguments, and assert they match the current behaviour. In particular, the count is hidden in the no-level and missed variants, and the go label appears in all three prompt variants. It should also check that the stored state is LOST_TIME only after the missed branch.

@@ -67,12 +67,33 @@
     }
 
     private void setNoState() {
-        getViewState().showTextDescription();
-        getViewState().setTextDescription(getString(R.string.need_training));
-        getViewState().hideTextNextTrainingCount();
+        showActionPrompt(R.string.need_training, false);
+    }
+
+    /**
+     * Prompt layout shared by the first-training, start and missed screens: no timer, a
+     * description, an optional next-training count and the "go" button.
+     */
+    private void showActionPrompt(int descriptionId, boolean withNextTrainingCount) {
+        getViewState().hideTextTraining();
+        showDescription(descriptionId);
+        if (withNextTrainingCount) {
+            showNextTrainingCount();
+        } else {
+            getViewState().hideTextNextTrainingCount();
+        }
         getViewState().showButtonAction();
         getViewState().setTextButtonAction(getString(R.string.go));
-        getViewState().hideTextTraining();
+    }
+
+    private void showDescription(int descriptionId) {
+        getViewState().showTextDescription();
+        getViewState().setTextDescription(getString(descriptionId));
+    }
+
+    private void showNextTrainingCount() {
+        getViewState().showTextNextTrainingCount();
+        getViewState().setTextNextTrainingCount(TrainingHelper.trainingToString(trainingModel.getTraining()));
     }
 
     /**
@@ -85,29 +106,16 @@
             // до начала тренировки еще есть время
             getViewState().showTextTraining();
             getViewState().setTimer(time);
-            getViewState().showTextDescription();
-            getViewState().setTextDescription(getString(R.string.time_to_training));
-            getViewState().showTextNextTrainingCount();
-            getViewState().setTextNextTrainingCount(TrainingHelper.trainingToString(trainingModel.getTraining()));
+            showDescription(R.string.time_to_training);
+            showNextTrainingCount();
             getViewState().hideButtonAction();
         } else if (!trainingModel.isLostTime()) {
             // время тренировки наступило, она еще не пропущена
-            getViewState().hideTextTraining();
-            getViewState().showTextDescription();
-            getViewState().setTextDescription(getString(R.string.start_training));
-            getViewState().showTextNextTrainingCount();
-            getViewState().setTextNextTrainingCount(TrainingHelper.trainingToString(trainingModel.getTraining()));
-            getViewState().showButtonAction();
-            getViewState().setTextButtonAction(getString(R.string.go));
+            showActionPrompt(R.string.start_training, true);
         } else {
             // тренировка пропущена
             trainingModel.setState(TrainingState.LOST_TIME);
-            getViewState().hideTextTraining();
-            getViewState().showTextDescription();
-            getViewState().setTextDescription(getString(R.string.lost_time));
-            getViewState().hideTextNextTrainingCount();
-            getViewState().showButtonAction();
-            getViewState().setTextButtonAction(getString(R.string.go));
+            showActionPrompt(R.string.lost_time, false);
         }
     }
 
